The start screen requests its interstitial once mediation is ready and then waits for the ad to report back, however long that takes. On a poor connection the user can sit on onboarding indefinitely, because only an answer from the ad moves the screen on. The wait should be bounded: if the interstitial has neither loaded nor failed about eight seconds after the request, the screen should go on without it. An answer arriving after that must neither show an ad nor trigger the move a second time. Ads answering in time should behave as today.

The listener creates an InterstitialController for "post_splash", stores it in activity.interstitialAd and calls checkCapAndLoad(). After that call onInitialized has nothing left to do, so progress depends entirely on the controller calling back. The class comment says it plainly: loaded means show it or go on, failed or closed means next screen. There is no entry for an ad that says nothing, and in that case nothing in this listener moves the user along.

The controller or the ad library underneath it probably has some network timeout of its own, but that has to be checked, and such a timeout is chosen for ad delivery rather than for someone looking at a start screen. This listener decides what follows each outcome, so it is the natural owner of the limit. OnBoardingNew constructs it with itself, a weak reference and isAdRunnable; I keep that constructor as it is and put all the new state in private fields, so the screen needs no change.

I start the wait at the ad request and not in the constructor. Counting from construction would also cover a slow mediation init, but it would start a clock as a side effect of creating an object and would need a second rule for an init that completes after the limit. The narrower wait has a clear beginning and a clear end, and the paths that return before the request never start it. A slow init therefore remains unbounded here, which is a separate question.

The tool is a Handler on the main looper with one Runnable, posted with a delay of 8000 milliseconds. The order matters: I post it before calling checkCapAndLoad(). That method may well answer synchronously, for instance when a cap blocks the ad. If I posted afterwards, such an answer would find nothing to cancel, and the wait would then be armed for an ad that had already been settled. Posting first means even an immediate callback removes the pending run.

When the time runs out, the listener records that fact and, if the activity still exists and is neither destroyed nor finishing, calls goToNextScreen(). Both onAdLoaded and onAdFailed first cancel the pending run and stop if the wait had already expired. I do not rely on isFinishing() alone to filter late answers, because whether the activity is finishing at that moment depends on how goToNextScreen() leaves the screen. An explicit flag makes the outcome independent of that.

The flag deliberately means "expired" and not "already answered". A flag that accepted only the first answer would look tidier, but it could swallow a failure reported after a successful load, for example if showing the ad goes wrong, and the user would be stuck again. With the narrower meaning, a load followed by a failure still gets through both guards, since the load cancels the timer and the flag stays false.

Take an ad that loads after 3 seconds. Under the present lines onAdLoaded goes straight to its activity check; under the new ones it removes the pending run, sees that the wait has not expired and reaches the same check. Now take one that loads after 12 seconds. Today the user waits all 12 and then gets the ad. With the limit, the screen moves on at 8 seconds, and the callback at 12 returns before it even looks up the activity. An ad that never answers leaves the present code waiting without end, while the new code goes on at 8 seconds.

The pending run must not undo the weak reference. The Runnable holds the listener, which refers to the activity only through activityRef, so a screen destroyed during the wait can still be collected, and the run finds either no activity or a destroyed one and does nothing more. The class comment spoke only of a slow init in this respect, so it needs to mention the wait and the dropped late answers. The flag is a plain boolean because the timer fires on the main thread and the ad callbacks, which touch the activity, probably arrive there too; that is worth confirming.

A test with a controlled main looper should pin down four cases: silence leads to exactly one goToNextScreen() at the limit; a load before it cancels the timer, so advancing past 8000 milliseconds causes no move; a load or failure after it does nothing; and a failure following a timely load still moves on. A callback made from inside checkCapAndLoad() deserves its own case, since it guards the order of posting and loading.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evdaria.chromecastapps.UILApplication;
@@ -13,13 +15,27 @@
 /**
  * Mediation init listener of OnBoardingNew: once the mediation data is there, the start
  * interstitial ("post_splash") is requested; without it the screen moves on. It also listens to
- * that interstitial: loaded = show it (or go on), failed/closed = next screen. The activity is
- * held weakly, so a slow init never keeps a destroyed screen alive.
+ * that interstitial: loaded = show it (or go on), failed/closed = next screen. An interstitial
+ * that gives no answer within START_AD_WAIT_MILLIS is given up: the screen moves on and a late
+ * answer is dropped. The activity is held weakly, so neither a slow init nor the running wait
+ * keeps a destroyed screen alive.
  */
 public final class OnBoarderMediationParsing implements MyMediation.InitListener, InterstitialCallback {
+    /** Longest time the screen waits for the start interstitial, counted from its request. */
+    private static final long START_AD_WAIT_MILLIS = 8000L;
+
     public final Application application;
     public final WeakReference<OnBoardingNew> activityRef;
     public final boolean isAdRunnable;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
+    private boolean waitExpired;
 
     public OnBoarderMediationParsing(OnBoardingNew activity, WeakReference<OnBoardingNew> activityRef, boolean isAdRunnable) {
         this.application = activity.getApplication();
@@ -40,6 +56,8 @@
             return;
         }
         activity.interstitialAd = new InterstitialController(activity, "post_splash", this);
+        // Start the wait first: the load may answer before checkCapAndLoad() returns.
+        waitHandler.postDelayed(waitTimeout, START_AD_WAIT_MILLIS);
         activity.interstitialAd.checkCapAndLoad();
     }
 
@@ -53,8 +71,27 @@
         activity.goToNextScreen();
     }
 
+    /** The start interstitial took too long: go on without it. */
+    private void onWaitExpired() {
+        waitExpired = true;
+        OnBoardingNew activity = activityRef.get();
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            Log.d(activity.logTag, "Interstitial ad wait expired");
+            activity.goToNextScreen();
+        }
+    }
+
+    /** Stops the wait; false when it had already run out, so the answer comes too late. */
+    private boolean endWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        return !waitExpired;
+    }
+
     @Override
     public void onAdLoaded() {
+        if (!endWait()) {
+            return;
+        }
         OnBoardingNew activity = activityRef.get();
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             Log.d(activity.logTag, "Interstitial ad Loaded");
@@ -64,6 +101,9 @@
 
     @Override
     public void onAdFailed() {
+        if (!endWait()) {
+            return;
+        }
         OnBoardingNew activity = activityRef.get();
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             Log.d(activity.logTag, "Interstitial ad load failed");
